Result dialogs built with a result code of -1 or 0 report back to their screen only when OK is tapped. If the operator closes the dialog with the back key, or by another route that cancels it, the dialog disappears and the screen's listener never runs. Screens that use that callback to reset or move on are then left hanging. Any way the user closes one of these dialogs should count as acknowledging it, and the listener should run exactly once. Dialogs built from a plain title and message should keep behaving as they do now.

Today the dialog's result handling lives in two places. In onCreate, the title is chosen inline: a fixed error title for RTN -1, a fixed confirmation title for RTN 0, and the caller's title otherwise. In onClick, a switch on RTN decides whether to call the CustomDialogListener before dismissing. The listener is reached only from onClick, and onClick is wired only to the OK button. Meanwhile setCancelable(true) lets the back key close the dialog, and a comment there admits that this skips the listener even for codes -1 and 0.

That gap is the real problem. Several screens attach a listener to dialogs built with (Context, String, int), for example one that passes -1 with a "product not found" message and then sets a listener. Those listeners probably clear an input or return focus so the next scan can happen. A handheld operator pressing back is as natural as pressing OK, and when they do, the screen never hears about it.

The switch in onClick has a second, smaller flaw. Case -1 has no break, so it falls through into default and calls dismiss() twice. That is mostly harmless, but it shows how easy it is to get this logic wrong when the same decision is spread across a switch and an if-chain.

My plan is to gather the decision in one place. A small predicate answers "does this dialog report its result?", which is true for RTN -1 or 0. A notify method checks that predicate, checks a one-shot flag, and then calls the listener if there is one. Both OK and cancellation go through that notify method before the dialog goes away. Title selection moves into a helper that returns the fixed title or the caller's one, so onCreate sets the title and the message in two plain lines. The rule "-1 and 0 are special" is then written once for the title and once for reporting, not three times in different shapes.

To catch cancellation, the obvious route is setOnCancelListener inside onCreate. I prefer overriding cancel() instead. A screen that installs its own OnCancelListener would silently replace ours, and I would rather not depend on no caller ever doing that. Dialog routes the back key and a cancelling outside touch through cancel(), so overriding it catches every cancel path. It also needs no new import. I call notifyResult() before super.cancel(), which keeps the same order as OK: listener first, then dismissal. A caller that calls cancel() from code now also triggers the listener for codes -1 and 0. That is consistent with treating cancellation as acknowledgement.

The one-shot flag guards a real case. A fast tap on OK can be followed by a back press before the window is gone, and without the flag the listener would run twice. Because a dialog instance can be shown again after being dismissed, the flag has to reset on each showing. Dialog.onStart runs on every show(), so I override it to clear the flag after calling super.onStart(). That gives "at most once per showing", not "at most once per object", which is what a screen that reuses a dialog field would expect.

Other callers must keep what they get today. Dialogs built with (Context, String, String) or (Context) keep RTN at -2. They still show the supplied title and message, and OK and back still only dismiss, because the predicate is false for -2. Several screens construct dialogs this way, for instance with the confirmation title text and a "product does not exist" message. The (Context, String, int) path with a code other than -1 or 0 still leaves the title empty and never reports. A dismiss() called directly by a screen still bypasses the listener, as it does today, since I do not touch dismiss.

Here is one example. A dialog is built with the message "집품 수량이 남아있습니다. 처리 후 진행해 주십시오." and code -1, with a listener attached. The title shows "오 류" both now and after the change. On OK, today the listener runs once and dismiss() runs twice. Afterwards the listener runs once and dismiss() runs once. On back, today the dialog closes and the listener never runs. Afterwards cancel() calls notifyResult(), the listener runs once, and then the dialog closes.

A second example is the title/message constructor called with "확 인" and "존재하지 않는 상품입니다.". RTN is -2, so resolveTitle returns "확 인" and the message shows unchanged. OK dismisses, and back cancels and dismisses, with no listener in either case, exactly as before.

The comments need to match. The class header currently says pressing OK may notify the listener; it should say that closing by OK or by cancelling notifies the listener once, for codes -1 and 0. The RTN field comment should add that code-less dialogs never report. The comment beside setCancelable should state the new behaviour, not the old limitation. The setDialogListener doc should state when the listener is called. The (Context, String, int) constructor doc remains accurate.

I keep RTN as an Integer and compare it with int literals, as the file already does. Unboxing is safe because RTN is always assigned from the field initializer or from an int parameter. I add no null check on RTN. The listener null check stays inside notifyResult, where it was in the -1 and 0 switch cases before. The field names and the public constructors, the CustomDialogListener interface and setDialogListener all keep their signatures, so every existing construction and listener registration compiles unchanged.

A test should pin down these cases. For RTN -1 and RTN 0 with a listener, OK calls it once. For the same codes, back or cancel() calls it once. OK followed by cancel() on the same showing still calls it once. Showing the dialog again and pressing OK calls it once more. For RTN -2, neither OK nor cancel() calls it. The title should read the fixed text for -1 and 0 and the caller's title otherwise.

@@ -2,8 +2,9 @@
  * Shows a one-button message dialog whose title depends on a result code RTN: -1 gives a fixed
  * error title, 0 a fixed confirmation title, and any other value the caller's title. The code is
  * set only by the (Context, String, int) constructor; every other constructor leaves the default
- * -2, so those dialogs show the supplied title and message. Pressing OK may notify an optional
- * CustomDialogListener and then dismisses.
+ * -2, so those dialogs show the supplied title and message. Closing the dialog, by OK or by
+ * cancelling it (back key, or a touch outside where the theme allows it), notifies an optional
+ * CustomDialogListener once for codes -1 and 0, and then dismisses.
  */
 package com.obvito.cornPdaApp.com;
 
@@ -30,9 +31,15 @@
     private TextView tvmsg;
     private Button ok;
     /**
-     * -2 is neither special code, so dialogs built without a code take the title field.
+     * -2 is neither special code, so dialogs built without a code take the title field and
+     * never report to the listener.
      */
     private Integer RTN =-2;
+    /**
+     * Set once the listener has been told about the current showing, so OK and a cancel
+     * arriving together never report the same result twice. Cleared in onStart.
+     */
+    private boolean notified = false;
 
     public interface CustomDialogListener {
         void onClicked();
@@ -67,6 +74,31 @@
         this.msg = msg;
     }
 
+    /**
+     * -1 and 0 get a fixed title; every other code shows the title given by the caller.
+     */
+    private String resolveTitle() {
+        if (RTN == -1) return "오 류";
+        if (RTN == 0) return "확 인";
+        return title;
+    }
+
+    /**
+     * Only the error (-1) and confirmation (0) codes report back to the listener.
+     */
+    private boolean reportsResult() {
+        return RTN == -1 || RTN == 0;
+    }
+
+    /**
+     * Tells the listener, when set, that the dialog was closed; at most once per showing.
+     */
+    private void notifyResult() {
+        if (notified || !reportsResult()) return;
+        notified = true;
+        if (customDialogListener != null) customDialogListener.onClicked();
+    }
+
     @Override
     protected void onCreate(Bundle savedInsatnceState) {
         super.onCreate(savedInsatnceState);
@@ -74,41 +106,40 @@
         tvtitle = (TextView) findViewById(R.id.title);
         tvmsg = (TextView) findViewById(R.id.message);
         ok = (Button) findViewById(R.id.OK);
-        // The back key closes the dialog without calling the listener, even for codes -1 and 0.
+        // The back key closes the dialog through cancel(), which reports like OK for codes -1 and 0.
         setCancelable(true);
         ok.setOnClickListener(this);
-        if(RTN == -1){
-            tvtitle.setText("오 류");
-            tvmsg.setText(msg);
-        }else if(RTN == 0){
-            tvtitle.setText("확 인");
-            tvmsg.setText(msg);
-        }
-        else{
-            tvtitle.setText(title);
-            tvmsg.setText(msg);
-        }
+        tvtitle.setText(resolveTitle());
+        tvmsg.setText(msg);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports on its own, so a reused dialog tells the listener again.
+        notified = false;
     }
 
     @Override
     public void onClick(View v) {
         // For RTN -1 and 0 a listener, when set, is called before dismissing; other values only dismiss.
-        switch (RTN){
-            case -1 :
-                if (customDialogListener != null) customDialogListener.onClicked();
-                dismiss();
-            default:
-                dismiss();
-                break;
-            case 0 :
-                if (customDialogListener != null) customDialogListener.onClicked();
-                dismiss();
-                break;
-        }
+        notifyResult();
+        dismiss();
     }
 
     /**
-     * Optional: onClick checks for null before calling it.
+     * Cancelling (back key, outside touch or a direct call) counts as acknowledging the result,
+     * so the listener hears of it before the dialog goes away, just as with OK.
+     */
+    @Override
+    public void cancel() {
+        notifyResult();
+        super.cancel();
+    }
+
+    /**
+     * Optional: it is only called for codes -1 and 0, at most once per showing, whether the
+     * dialog is closed by OK or cancelled; a null listener is simply skipped.
      */
     public void setDialogListener(CustomDialogListener customDialogListener) {
         this.customDialogListener = customDialogListener;
